The two bell pages are told through onDisplay/onHide when they become the shown or hidden tab, but only while they already exist. On first opening, and whenever a collected page is rebuilt, the pager creates pages after the tab selection was applied, so they never learn whether they are showing. Newly built pages should be told their current visibility right away.

Today setMainTabSelected walks both positions and calls onDisplay on the chosen page and onHide on the other. It only does so for entries that are present in mainViewMaps and whose soft reference still holds a view; missing or collected pages are silently skipped. Pages are only built inside the adapter's instantiateItem, which the pager calls when it populates itself. onCreateView calls setMainTabSelected(0) after setAdapter, setOffscreenPageLimit and setOnPageChangeListener, before the pager has laid out, so on a first opening the map is empty and nobody is notified. The pager then builds page 0 and page 1, adds them, and neither hears onDisplay or onHide until the user switches tabs. The same happens when a soft reference is cleared and instantiateItem rebuilds the page: the new instance starts without any display state.

With the present lines, opening the screen fresh gives: setMainTabSelected(0) with an empty map, no callbacks; instantiateItem(0) builds the bell library page, instantiateItem(1) builds the list page, still no callbacks. The visible page never got onDisplay. With the new lines, instantiateItem remembers whether it built the page, and after adding it compares the position with main_viewpager.getCurrentItem(); page 0 then gets onDisplay and page 1 gets onHide, exactly what a later setMainTabSelected(0) would have done.

I considered simply calling setMainTabSelected again from somewhere after layout, but that would also move the pager and reset the tab highlight, and there is no clean hook for it in this fragment. Notifying just the page that was built is narrower and covers the rebuild-after-collection case as well. Pages that were reused from the cache are not notified in instantiateItem, because they already received the state of the last selection; a page kept from an earlier view of the fragment is handled by the setMainTabSelected(0) call in onCreateView, which finds it in the map.

To avoid writing the onDisplay/onHide cast twice, I move it into one small helper that takes the view and whether it is shown, and setMainTabSelected's loop uses it too. In that loop I read the soft reference once into a local instead of calling get() repeatedly, so the view cannot vanish between the null check and the cast; the behaviour otherwise stays the same, including the direct cast to IMusicMainActivity.IPagerDisplay and the skip for missing or collected pages. Calls such as setMainTabSelected(2) from the text_2 branch still hide every cached page.

A test should pin down that after the adapter first populates a pager whose current item is 0, page 0 has received onDisplay once and page 1 onHide once, and that rebuilding page 1 after clearing its reference while item 1 is current delivers onDisplay to the new instance. It should also check that reusing a cached page in instantiateItem triggers no extra callback.

@@ -185,6 +185,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			boolean created = false;
 			switch (position) {
 			case 0 :
 				// A page is created when its key is missing or its referent was collected;
@@ -192,11 +193,13 @@
 				if (mainViewMaps.get(0) == null) {
 					A41_BellKu localBellKuView = new A41_BellKu(getActivity());
 					mainViewMaps.put(0, new SoftReference<View>(localBellKuView));
+					created = true;
 				} else {
 					SoftReference<View> s_bellKuView = mainViewMaps.get(0);
 					if (s_bellKuView.get() == null) {
 						A41_BellKu bellKuView = new A41_BellKu(getActivity());
 						mainViewMaps.put(0, new SoftReference<View>(bellKuView));
+						created = true;
 					}
 				}
 				break;
@@ -204,11 +207,13 @@
 				if (mainViewMaps.get(1) == null) {
 					A42_BellList localBellListView = new A42_BellList(getActivity());
 					mainViewMaps.put(1, new SoftReference<View>(localBellListView));
+					created = true;
 				} else {
 					SoftReference<View> s_bellListView = mainViewMaps.get(1);
 					if (s_bellListView.get() == null) {
 						A42_BellList bellListView = new A42_BellList(getActivity());
 						mainViewMaps.put(1, new SoftReference<View>(bellListView));
+						created = true;
 					}
 				}
 				break;
@@ -227,6 +232,11 @@
 					((ViewGroup) localView.getParent()).removeView(localView);
 				}
 				container.addView(localView);
+				// A page built after the last tab change missed its onDisplay/onHide call, so it
+				// is told now whether it is the pager's current item.
+				if (created) {
+					notifyPage(localView, position == main_viewpager.getCurrentItem());
+				}
 			}
 			return localView;
 		}
@@ -270,20 +280,22 @@
 		}
 	}
 	
+	private void notifyPage(View view, boolean shown) {
+		if (shown) {
+			((IMusicMainActivity.IPagerDisplay) view).onDisplay();
+		} else {
+			((IMusicMainActivity.IPagerDisplay) view).onHide();
+		}
+	}
+	
 	private void setMainTabSelected(int position) {
 		// Example: position 1 calls onDisplay on page 1 and onHide on page 0 when both are cached;
 		// pages that are missing or collected are skipped.
 		for (int i = 0; i < MAIN_PAGE_COUNT; i++) {
-			if (i == position) {
-				if (mainViewMaps != null && mainViewMaps.size() > 0 && mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null) {
-					View view = mainViewMaps.get(i).get();
-					((IMusicMainActivity.IPagerDisplay) view).onDisplay();
-				}
-			} else {
-				if (mainViewMaps != null && mainViewMaps.size() > 0 && mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null) {
-					View view = mainViewMaps.get(i).get();
-					((IMusicMainActivity.IPagerDisplay) view).onHide();
-				}
+			SoftReference<View> ref = mainViewMaps.get(i);
+			View view = ref == null ? null : ref.get();
+			if (view != null) {
+				notifyPage(view, i == position);
 			}
 		}
 
